The add-bank-card form spells out the same small rules several times. The confirm button's two colours and the condition that picks between them appear in both text watchers, each clear icon has its own copy of the show-or-hide check, and choosing a city falls back to the province in two separate branches. The completeness check is also one very long line that is easy to misread. Each rule should be stated once, so that a later change cannot leave the fields disagreeing. What the user sees, and the city name and id that are stored, must stay the same.

The form has two kinds of text watcher. NumTextWatcher extends AddSpaceTextWatcher and takes an EditText with a maximum length, while BaseTextWatcher implements TextWatcher directly. Both end in afterTextChanged with the same five lines: call checkInfoisEmpty, then set tvConfirm to #FEA2AE if it is true or #FC455D if it is false. The comment in NumTextWatcher even says it follows the same colouring rule as BaseTextWatcher, so the duplication is known but has to be kept in step by hand.

The cost shows up when the rule changes. If someone adjusts the lighter colour in one watcher only, the button shows one shade after an edit in a field served by NumTextWatcher and another after an edit in a field served by BaseTextWatcher, although the form is equally incomplete in both cases. Nothing in the language would catch that, because both copies remain valid code.

The clear icons repeat in a similar way. There are three if/else blocks, for etCardNumber, etCardMoblie and etIdentity, and each one sets an icon to View.VISIBLE when the text length is above zero and to View.GONE otherwise. Only the field and the icon differ between them. That is a function with two parameters, written out three times.

I cannot remove the colour duplication by giving the watchers a common parent. NumTextWatcher already extends AddSpaceTextWatcher, and a Kotlin class has only one superclass, so it cannot inherit from BaseTextWatcher as well. Both watchers are inner classes, however, so they can call members of the activity. I therefore put the two rules in private functions on the activity, updateConfirmColor and updateClearIcon, and let each callback call the one it needs.

I considered a single function that refreshes all three icons and the button together. It would be shorter still, but it would blur when things happen: the icons change in onTextChanged and the colour changes in afterTextChanged. It would also make every watcher touch icons that it leaves alone today. Keeping two functions preserves the present timing, and each watcher still updates the same icons as before.

The order relative to the superclass matters in NumTextWatcher. Its callbacks call super.onTextChanged and super.afterTextChanged first, and the form code runs afterwards. The superclass probably rewrites the field's text to insert spaces, so reading the fields after that call is the safe order. I keep the super calls where they are, and only the statements after them change.

For the icons, take a phone field holding the single character 1. The present check finds length 1, which is greater than 0, and makes rivDeleteCardMoblie visible. The new function asks whether the text is empty, gets false and picks View.VISIBLE. When the field is cleared, the length is 0, so the present code picks View.GONE, and the new function picks View.GONE as well. A length is never negative, so "above zero" and "not empty" are the same condition.

The city listener has a different kind of repetition. It assigns the province name to bankCityName up front, then uses the province id if there is no city list. If there is a list, it looks at the chosen city, and when that city has an empty name or id 0 it assigns the province name and the province id again. These are two routes to one outcome, nested one inside the other, so a reader has to trace both to see that they agree.

I fold them by first working out location: null when citys is null or empty, and otherwise the entry at option2. One condition then covers every province fallback, namely a null location, an empty name or an id of 0. The other branch keeps the existing joining rule. Because location is a local val, the compiler can treat it as non-null after the first test, so no assertion is needed. I also read the entry from citys, which has just been checked, instead of going back to total_p.citys.

Consider a province named A with id 3. With no cities, the present code gives the name A and the id 3, and the new code does the same through the null location. With a city B whose id is 0, the inner branch gives A and 3 today, and the combined condition gives A and 3 too. With a city B whose id is 12, both versions give AB and 12. With a city also named A and id 12, both give A and 12, because equal names are not joined.

There is one difference only if option2 points outside the city list. Today bankCityName is already set to the province name when the lookup throws, while in the new form neither field has been touched yet. The exception leaves the listener in both versions, so I do not count this as a result anyone can rely on. The assignments still finish before the city text is set, which matters because that text change is what rechecks the button colour.

The long return in checkInfoisEmpty repeats text.isEmpty() for seven fields and then tests the city. I gather the seven views in a list and ask whether any of them has empty text, so the list reads as the set of required fields. For the city name, isNullOrEmpty covers the separate null and empty tests and drops the !!. The order and the short-circuiting are kept: with etUserName empty, the first element already makes the result true. With all seven fields filled, the name AB and id 12, both versions return false. The small list built on each call is negligible at typing speed.

Nothing outside the activity needs to change. checkInfoisEmpty keeps its name, visibility and return type, and the new functions are private. ChooseBankCardActivity opens this screen with a plain Intent that names the class, and that keeps working. The explanation of the two colours moves to updateConfirmColor, including the point that the button stays clickable and that onClick repeats the check, because that is where the rule now lives.

A test should pin down the outcomes rather than the helpers. It should fill the required fields one at a time and check that the button turns #FC455D only when the last one is set, whether that last one is the phone or the identity. It should check that each icon appears with one character and disappears when the field is emptied. For the picker, the four province and city combinations above are enough, each checked for both bankCityName and bankCityId.

@@ -111,43 +111,21 @@
             super.onTextChanged(s, start, before, count)
             // Both clear icons are updated on every change in either field, because the fields are
             // read directly rather than through s.
-            if (etCardNumber.text.length > 0) {
-                rivDeleteCardNumber.visibility = View.VISIBLE
-            } else {
-                rivDeleteCardNumber.visibility = View.GONE
-            }
-
-            if (etCardMoblie.text.length > 0) {
-                rivDeleteCardMoblie.visibility = View.VISIBLE
-            } else {
-                rivDeleteCardMoblie.visibility = View.GONE
-            }
+            updateClearIcon(etCardNumber, rivDeleteCardNumber)
+            updateClearIcon(etCardMoblie, rivDeleteCardMoblie)
         }
 
         // Same colouring rule as BaseTextWatcher, so the button follows completeness whichever
         // field is edited.
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            if (checkInfoisEmpty()) {
-                tvConfirm.setBackgroundColor(Color.parseColor("#FEA2AE"))
-            } else {
-                tvConfirm.setBackgroundColor(Color.parseColor("#FC455D"))
-            }
+            updateConfirmColor()
         }
     }
 
     open inner class BaseTextWatcher : TextWatcher {
-        /**
-         * Uses the lighter colour while checkInfoisEmpty is true and the stronger one once all
-         * fields and the city are set. Only the colour changes; the button stays clickable and
-         * onClick repeats the check.
-         */
         override fun afterTextChanged(s: Editable?) {
-            if (checkInfoisEmpty()) {
-                tvConfirm.setBackgroundColor(Color.parseColor("#FEA2AE"))
-            } else {
-                tvConfirm.setBackgroundColor(Color.parseColor("#FC455D"))
-            }
+            updateConfirmColor()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,11 +136,7 @@
          * Only the identity clear icon is toggled, read from etIdentity whichever field fired.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (etIdentity.text.length > 0) {
-                rivDeleteIdentity.visibility = View.VISIBLE
-            } else {
-                rivDeleteIdentity.visibility = View.GONE
-            }
+            updateClearIcon(etIdentity, rivDeleteIdentity)
         }
     }
 
@@ -248,29 +222,22 @@
         }
         val pvOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
             val total_p = pItems[options1]
-            // The province name is set first and stays as the result when there is no city level.
-            bankCityName = total_p.name
             val citys = total_p.citys
 
             // 如果没有二级城市就只取省份  市份
-            if (citys == null || citys.isEmpty()) {
-                // With no city list, the province id is used.
+            val location = if (citys == null || citys.isEmpty()) null else citys[option2]
+            //如果二级菜单里面的市是空的话
+            if (location == null || location.name.isEmpty() || location.id == 0L) {
+                // With no city list, or a city with an empty name or id 0, the province's name and
+                // id are used.
+                bankCityName = total_p.name
                 bankCityId = total_p.id
             } else {
                 // 设置指定城市id
-                val location = total_p.citys[option2]
-                val name = location.name
-                //如果二级菜单里面的市是空的话
-                if (name.isEmpty() || location.id == 0L) {
-                    // A city with an empty name or id 0 falls back to the province's name and id.
-                    bankCityName = total_p.name
-                    bankCityId = total_p.id
-                } else {
-                    // Names are joined unless equal: province "A" with city "B" gives "AB" and B's
-                    // id, while "A" with "A" gives "A".
-                    bankCityName = if (total_p.name == location.name) total_p.name else total_p.name + location.name
-                    bankCityId = location.id
-                }
+                // Names are joined unless equal: province "A" with city "B" gives "AB" and B's
+                // id, while "A" with "A" gives "A".
+                bankCityName = if (total_p.name == location.name) total_p.name else total_p.name + location.name
+                bankCityId = location.id
             }
 
             // Setting the text fires BaseTextWatcher, so the confirm colour is rechecked after the
@@ -350,10 +317,31 @@
                 })
     }
 
+    // Shows a field's clear icon only while the field has text.
+    private fun updateClearIcon(field: EditText, icon: View) {
+        icon.visibility = if (field.text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Uses the lighter colour while checkInfoisEmpty is true and the stronger one once all fields
+    // and the city are set. Only the colour changes; the button stays clickable and onClick repeats
+    // the check.
+    private fun updateConfirmColor() {
+        val color = if (checkInfoisEmpty()) "#FEA2AE" else "#FC455D"
+        tvConfirm.setBackgroundColor(Color.parseColor(color))
+    }
+
     // True if any text field is empty or no city is picked. A city counts as unpicked while its
     // name is null or empty or its id is 0.
     fun checkInfoisEmpty(): Boolean {
-        return etUserName.text.isEmpty() || etIdentity.text.isEmpty() || etCardBankName.text.isEmpty() || etCardBankBranchName.text.isEmpty() || etCardUserName.text.isEmpty() || etCardNumber.text.isEmpty() || etCardMoblie.text.isEmpty() || bankCityName == null || bankCityName!!.isEmpty() || bankCityId == 0L
+        val requiredFields = listOf(
+                etUserName,
+                etIdentity,
+                etCardBankName,
+                etCardBankBranchName,
+                etCardUserName,
+                etCardNumber,
+                etCardMoblie)
+        return requiredFields.any { it.text.isEmpty() } || bankCityName.isNullOrEmpty() || bankCityId == 0L
     }
 
     // Hands the event to the gesture instrumentation first, then returns the normal dispatch
